Accepting a URL in the follow-URL dialog never closes it. The ignore and cancel buttons dismiss the dialog themselves, but after an accept it stays on screen until the listener closes it, and every further tap reports paste_Go and calls the listener again. Callers that are finished with the dialog once the URL is accepted should be able to ask for it to close on accept, in both button layouts, before their listener is told. Callers that do not ask must see exactly what they see today, including the dialog staying open.

The dialog has two layouts, and the accept button sits on the left in one and on the right in the other. In both, the click handler does the same two things: it reports paste_Go with the URL, then calls listener.onUrlAccepted(url). Neither handler calls dismiss(). The header comment says so openly, and the comment in the left-hand handler adds that the listener decides what happens next. So this is intended behaviour, but it is also the only behaviour on offer.

That makes accept the odd one out. According to the header, the right button of the allowed layout dismisses and reports the URL as ignored, and the left button of the other layout dismisses with paste_Cancel. A caller whose listener simply starts some work with the URL has to remember to close the dialog for accept and for nothing else. If it forgets, the button stays live, and each tap produces another event and another callback.

Take a dialog built for the string "abc" whose listener does not close it, and let the user tap accept twice. Under the present lines that gives two paste_Go events carrying "abc" and two onUrlAccepted("abc") calls, with the dialog still open. With closing on accept switched on, the first tap gives one paste_Go event, then a dismissal, then one onUrlAccepted("abc"). The window is then gone, so there is no button left for a second tap. With the option left off, the two taps give what they give now.

I want this to be opt-in rather than a new default. UserTimeLCProvider creates the dialog from clipboard content and installs its own OnFollowUrlChange, and its accept path was written against a dialog that is still open at that moment. It probably closes the dialog itself, or keeps it up while it does something, and I have no reason to change that under it. A boolean field that starts as false, with a public setDismissOnAccept, leaves such a caller alone: it compiles as before and its accept runs the same report and callback in the same order.

I considered letting the listener answer the question, for instance by having onUrlAccepted return whether to close. That would break every existing implementation of the interface, because its method returns void. A second constructor argument would work, but the dialog already takes its listener through a setter, so a setter for this choice fits the way it is configured. It also means I can read the field at click time, so a caller may change its mind while the dialog is showing.

The order of the steps matters. I report first, as now, then dismiss if asked, then call the listener. Dismissing before the callback means a listener that opens another dialog or screen does not do so underneath this one, and it matches how the ignore button behaves. Dismissing afterwards would also leave the dialog on screen if the listener threw. A listener that still calls dismiss() on its own should be harmless, since a platform dialog that is no longer showing ignores the call; I assume the base class keeps to that.

With a condition added, the accept steps are long enough that keeping two copies would be asking for trouble: someone could later change one layout and miss the other. I move them into a private acceptUrl() and have both handlers call it. That is also the simplest way to be sure the option applies whichever side the accept button is on. The comment about the listener deciding what happens next moves along with the code, reworded so that it speaks only of the case where the dialog is left open.

I am not adding a separate guard against repeated accepts for the default case. With the dialog left open, a second tap may be legitimate, for example when the listener could not act on the first one, and swallowing it would change results for callers who asked for nothing. The missing-listener case also stays as it is: accepting without one still fails at the callback, after the event is reported. The only difference there is that with the option on, the dialog has already closed by then.

Several comments need to follow. The header sentence saying that accepting does not dismiss becomes conditional. The note on the listener field says every click handler calls it without a null check, which no longer describes accept handlers that go through a helper, so I phrase it in terms of accepting and ignoring. I also document onUrlAccepted, because whether the dialog is still open when it runs is exactly what an implementer now needs to know.

A test should cover both layouts, since the accept button changes sides between them. With the option untouched, clicking accept must report paste_Go once, call onUrlAccepted with the URL, and leave the dialog showing. With the option on, the same click must report once and call the listener once, and the listener should find the dialog no longer showing when it runs. One more case worth pinning is switching the option on after the dialog is shown, which must affect the next click.

@@ -3,7 +3,9 @@
  * which needs both the web_download feature flag and the per-site check to pass. In the allowed
  * layout the left button accepts and the right one dismisses and reports the URL as ignored;
  * otherwise the left button dismisses with a paste_Cancel event and the right one accepts.
- * Accepting reports paste_Go with the URL and hands it to the listener without dismissing.
+ * Accepting reports paste_Go with the URL and hands it to the listener. The dialog stays open on
+ * accept unless setDismissOnAccept(true) was called; then it is dismissed before the listener is
+ * told.
  * setOnFollowUrlChange must be called before a button is clicked.
  */
 package sg.weltatra.vds.dialog;
@@ -25,10 +27,15 @@
 public class UrlChangeDialog extends BaseCommentDialog<DialogFollowurlBinding> {
     private final String url;
     /**
-     * Package-private and set through setOnFollowUrlChange; every click handler calls it without a
-     * null check.
+     * Package-private and set through setOnFollowUrlChange; accepting and ignoring call it without
+     * a null check.
      */
     OnFollowUrlChange listener;
+    /**
+     * Off by default: accepting then leaves the dialog open and closing it is up to the listener.
+     * Read at click time, so it may be changed while the dialog is showing.
+     */
+    private boolean dismissOnAccept = false;
 
     public UrlChangeDialog(@NonNull Context context, String url) {
         super(context);
@@ -48,9 +55,7 @@
             binding.btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DataCollectionTool.reportEventPair("paste_Go", "url", url);
-                    // Accepting leaves the dialog open; the listener decides what happens next.
-                    listener.onUrlAccepted(url);
+                    acceptUrl();
                 }
             });
 
@@ -77,8 +82,7 @@
             binding.btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DataCollectionTool.reportEventPair("paste_Go", "url", url);
-                    listener.onUrlAccepted(url);
+                    acceptUrl();
                 }
             });
         }
@@ -86,6 +90,19 @@
         binding.tvContent.setText(url);
 
         loadAd("windowbannerad_cpd");
+    }
+
+    /**
+     * Shared by the accept button of both layouts. When the dialog closes itself, it does so before
+     * the listener is called, as the ignore button does.
+     */
+    private void acceptUrl() {
+        DataCollectionTool.reportEventPair("paste_Go", "url", url);
+        if (dismissOnAccept) {
+            dismiss();
+        }
+        // If the dialog was left open, the listener decides what happens next.
+        listener.onUrlAccepted(url);
     }
 
     @Override
@@ -100,9 +117,22 @@
         this.listener = url;
     }
 
+    /**
+     * Chooses whether the accept button closes the dialog, in both layouts.
+     *
+     * @param dismissOnAccept true to dismiss before the listener is told of the accepted URL;
+     *                        false, the default, to leave the dialog open
+     */
+    public void setDismissOnAccept(boolean dismissOnAccept) {
+        this.dismissOnAccept = dismissOnAccept;
+    }
+
     public interface OnFollowUrlChange {
         void onUrlIgnored(String url);
 
+        /**
+         * The dialog is still open when this is called, unless setDismissOnAccept(true) was set.
+         */
         void onUrlAccepted(String url);
     }
 }
